Machine messages from the JMS server are not guaranteed to be applied in the order they arrive. Two messages sent close together, such as an action followed by "Cancelar", can reach the machines the wrong way round, which leaves a machine working after the operator has cancelled it. Accepted messages should be applied strictly in order of arrival, one at a time, without holding up the listener, and one failing message must not stop later ones. When the process ends, messages still waiting should be dropped, and the one being applied should get a few seconds to finish before the tables are cleared.

The listener accepts a "PDAMAQUINA" message when lb1 or lb2 is true, and then creates a new Thread for it and starts it. The thread calls cancelarMensaje or procesarMensaje, which are synchronized on the JJMSMaquinas instance. The comment there says that messages are therefore applied one at a time. That is true, but it says nothing about which one goes first, and that is the gap.

A Java monitor gives no fairness. If two threads are started a few milliseconds apart, the scheduler may run the second one first. Even when both are already blocked on the monitor, either of them may get it next. The listener method is itself synchronized, so there is a well defined order of arrival at that point, and it is lost as soon as each message gets its own thread.

Take a concrete case. A normal action for a machine on the first line arrives, followed at once by a message whose subtype is "Cancelar". With the present lines, thread one and thread two both exist, and thread two may enter cancelarMensaje(poMens, moBD) before thread one has entered procesarMensaje. The cancel is then applied while there is probably nothing to cancel, and the action is applied afterwards. The operator has cancelled and the machine runs anyway.

With the new lines, the listener only puts the two messages in a queue, action first and cancel second, and a single thread takes them out in that order. The action always reaches procesarMensaje before the cancel reaches cancelarMensaje. A burst of ten messages behaves in the same way: first in, first applied.

The cancel has a second hole of its own. It makes two separate synchronized calls, one for moBD and one for moBD2, and the monitor is released between them. Another message's thread can slip in at that moment, so a cancel can be half done when a new action is applied. With one consumer thread, both calls belong to the same step and no other message comes between them.

I consider applying the message directly in recibirMensaje, which would keep the order with no queue at all. It would hold the listener for as long as a machine handler takes, and the present code goes out of its way to return at once. I also consider letting the wait loop in procesar take messages in place of sleeping. That saves a thread, but a slow handler would then keep the loop from noticing mbCancelado or mbFin. A dedicated thread fed by a LinkedBlockingQueue avoids both problems and needs only the standard library.

The decision about the line stays in the listener. lb1 and lb2 are computed when the message arrives, from the configuration at that moment, and only the result of lb1 travels with the message. If both are true, the message still goes to moBD alone, and a cancel still goes to both tables. Messages of another type, line or machine are still dropped before they get near the queue.

A shared thread brings a risk that separate threads do not have: one failure could end it, and every later message would be silently lost. So every Throwable from a handler is caught per message, logged and shown as the same large-font aviso as today. Showing the aviso can itself fail, so that gets its own catch, which only logs. A handler might also leave the thread marked as interrupted, which would make the next take throw. I treat that as a reason to try again, not as an order to stop.

The end of the process needs the same care. At present, once the wait loop ends, JMS is closed and moBD.borrarColeccion() runs straight away, while message threads may still be working on those tables or waiting for the monitor. If three messages are waiting when the user cancels, all three go on to run against tables that are being cleared or are already empty. For a normal message, the likely result is a misleading report that the machine does not exist.

With the new lines, stopping the queue discards those three, and the thread finishes only the message it already has in hand. To wake a thread that is idle in take, the stop puts in an empty item, which is never applied because the stop flag is checked again after each take. I prefer this to interrupting the thread, because an interrupt could land in the middle of a handler's conversation with its machine.

The stop then waits for the thread, but not for ever. A handler could be blocked on a device, and a process that can never be closed would be worse than the present race. I settle on 5000 milliseconds. After that, the tables are cleared even if the handler is still busy, which is no worse than what happens now, and the thread exits once that handler returns. The visible cost is that closing the process can take up to five seconds longer when a message is in hand, and practically nothing when none is.

I stop the queue before cerrarJMS, not after it. The message in hand may still have a reply to send, and that probably needs the connection to be open. Anything that arrives during that short wait is ignored, because the queue refuses messages once it is stopped. The thread starts inside the try block that ends with this stop, so a failure in inicializar leaves no idle thread behind. Messages that arrive between inicializar and the start simply wait in the queue.

For the rest of the program nothing changes in how this class is used. The plug-in and the start-up process still build it with the empty constructor, and the connection classes still call the static sending methods with the same arguments. I leave the synchronized modifiers in place: they cost nothing, and they still protect the tables if a thread that outlived its wait overlaps a second run of procesar on the same instance.

A test should pin down the order first: feed the listener a slow action and then a cancel, and check that the handler sees them in that order every time. It should also check that recibirMensaje returns while the slow action is still in progress, that a handler that throws does not prevent the next message from being applied, and that messages waiting at the moment of cancelling never reach a handler. A last case should use a handler that never returns and check that procesar still ends.

@@ -3,10 +3,11 @@
  * production line, shows them in a panel, subscribes to the machine JMS server and then blocks
  * until the process is cancelled or finished. Each table gets a second object, built from Clone()
  * of its list before loading, which the listener uses only to check machine membership. Incoming
- * "PDAMAQUINA" messages for a configured line and a known machine are handled on a new thread.
- * They are forwarded to the machines' data handlers through cancelarMensaje or procesarMensaje,
- * which are synchronized on this instance. mostrarMensaje and mostrarError end the wait by setting
- * mbFin, after which JMS is closed and both collections are cleared.
+ * "PDAMAQUINA" messages for a configured line and a known machine are queued, and a single thread
+ * applies them in order of arrival. They are forwarded to the machines' data handlers through
+ * cancelarMensaje or procesarMensaje, which are synchronized on this instance. mostrarMensaje and
+ * mostrarError end the wait by setting mbFin, after which the queue is stopped, JMS is closed and
+ * both collections are cleared.
  */
 package calsaNo.comun;
 
@@ -19,6 +20,9 @@
 import velmeZa.transmisionesYDatos.jms.JJMSServerMaquina;
 
 import solnoTra.JDatosGeneralesP;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -113,6 +117,8 @@
 		JPanelMaquinasProceso lPanelMaquinasProceso = new JPanelMaquinasProceso();
 		lPanelMaquinasProceso.mostrarMaquinas(moBD, moBD2);
 		lPanelMaquinasProceso.setProceso(this);
+
+		final JColaMensajes loCola = new JColaMensajes();
 
 		IJMSListener loJmsListener = new IJMSListener() {
 
@@ -133,38 +139,10 @@
 				// silently.
 				if (poMens.getTipo().getString().equalsIgnoreCase("PDAMAQUINA")) {
 					if (lb1 || lb2) {
-						// Each message is handled on its own thread so the listener returns at
-						// once. Because the handler methods are synchronized on the JJMSMaquinas
-						// instance, messages are still applied one at a time.
-						Thread loThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-
-									// A cancel is sent to both tables whatever the line. When lb1
-									// and lb2 are both true, a normal message goes only to moBD.
-									if ("Cancelar".equalsIgnoreCase(poMens.getSubTipo().getString())) {
-										JJMSMaquinas.this.cancelarMensaje(poMens, JJMSMaquinas.this.moBD);
-										JJMSMaquinas.this.cancelarMensaje(poMens, JJMSMaquinas.this.moBD2);
-									} else {
-										if (lb1) {
-											JJMSMaquinas.this.procesarMensaje(poMens, JJMSMaquinas.this.moBD);
-										} else {
-											JJMSMaquinas.this.procesarMensaje(poMens, JJMSMaquinas.this.moBD2);
-										}
-									} 
-								} catch (Throwable e) {
-									// Handler failures are logged and shown to the user as an
-									// aviso in a large font, because no caller is left to receive
-									// the exception.
-									JDepuracion.anadirTexto(JJMSMaquinas.class.getName(), e);									
-									JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso("<html> <font size = \"5\">" + e.toString() + "</font></html>", null));									
-								}
-
-							}
-						});
-						loThread.start();
+						// The message is only queued here, so the listener returns at once. This
+						// method is synchronized, so the queue keeps the order of arrival. When
+						// lb1 and lb2 are both true, the message counts as one for the first line.
+						loCola.anadir(new JMensajePendiente(poMens, lb1));
 					}
 				}
 
@@ -179,6 +157,9 @@
 				JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getCODESTACION());
 
 		try {
+			// Messages received since inicializar are already waiting in the queue.
+			loCola.iniciar();
+
 			// Polls once per second. mbFin is set by mostrarMensaje or mostrarError, and
 			// mbCancelado by the process framework.
 			while (!this.mbCancelado && !this.mbFin) {
@@ -188,7 +169,10 @@
 				}
 			}
 		} finally {
-			// In a finally block, so the JMS connection is closed however the wait loop ends.
+			// In a finally block, so the queue is stopped and the JMS connection is closed however
+			// the wait loop ends. The queue goes first, because the message being applied may
+			// still have a reply to send.
+			loCola.parar();
 			JJMSServerMaquina.getInstance().cerrarJMS();
 		}
 
@@ -249,6 +233,99 @@
 
 				}
 			} while (poBD.moveNext());
+		}
+	}
+
+	/**
+	 * An accepted message together with the line it was accepted for.
+	 */
+	private static class JMensajePendiente {
+		private final JJMSMensaje moMens;
+		private final boolean mbLinea1;
+
+		public JMensajePendiente(JJMSMensaje poMens, boolean pbLinea1) {
+			moMens = poMens;
+			mbLinea1 = pbLinea1;
+		}
+	}
+
+	/**
+	 * Applies the accepted messages on one thread, strictly in the order they were added.
+	 */
+	private class JColaMensajes implements Runnable {
+		// Longest wait, in milliseconds, for the message being applied when the queue is stopped.
+		private static final long mclEsperaParada = 5000;
+
+		private final BlockingQueue<JMensajePendiente> moPendientes = new LinkedBlockingQueue<JMensajePendiente>();
+		private volatile boolean mbParada = false;
+		private Thread moThread;
+
+		public void iniciar() {
+			moThread = new Thread(this);
+			moThread.start();
+		}
+
+		public void anadir(JMensajePendiente poPendiente) {
+			if (!mbParada) {
+				moPendientes.add(poPendiente);
+			}
+		}
+
+		/**
+		 * Drops the waiting messages and waits a limited time for the one being applied.
+		 */
+		public void parar() {
+			mbParada = true;
+			moPendientes.clear();
+			// Wakes the thread if it is idle. This item is never applied.
+			moPendientes.add(new JMensajePendiente(null, false));
+			try {
+				moThread.join(mclEsperaParada);
+			} catch (InterruptedException e) {
+				JDepuracion.anadirTexto(JJMSMaquinas.class.getName(), e);
+			}
+		}
+
+		@Override
+		public void run() {
+			while (!mbParada) {
+				JMensajePendiente loPendiente;
+				try {
+					loPendiente = moPendientes.take();
+				} catch (InterruptedException e) {
+					// A handler may have left the thread interrupted. Only parar ends the loop.
+					continue;
+				}
+				// parar may have been called during the take.
+				if (!mbParada) {
+					aplicar(loPendiente);
+				}
+			}
+		}
+
+		private void aplicar(JMensajePendiente poPendiente) {
+			JJMSMensaje loMens = poPendiente.moMens;
+			try {
+				// A cancel is sent to both tables whatever the line.
+				if ("Cancelar".equalsIgnoreCase(loMens.getSubTipo().getString())) {
+					JJMSMaquinas.this.cancelarMensaje(loMens, JJMSMaquinas.this.moBD);
+					JJMSMaquinas.this.cancelarMensaje(loMens, JJMSMaquinas.this.moBD2);
+				} else if (poPendiente.mbLinea1) {
+					JJMSMaquinas.this.procesarMensaje(loMens, JJMSMaquinas.this.moBD);
+				} else {
+					JJMSMaquinas.this.procesarMensaje(loMens, JJMSMaquinas.this.moBD2);
+				}
+			} catch (Throwable e) {
+				// Handler failures are logged and shown to the user as an aviso in a large font,
+				// because no caller is left to receive the exception.
+				JDepuracion.anadirTexto(JJMSMaquinas.class.getName(), e);
+				try {
+					JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso("<html> <font size = \"5\">" + e.toString() + "</font></html>", null));
+				} catch (Throwable e2) {
+					// Must not end the thread, or later messages would never be applied.
+					JDepuracion.anadirTexto(JJMSMaquinas.class.getName(), e2);
+				}
+			}
 		}
 	}
 
